The batch actions on confirmed bank-card binds, cancelling binds and switching them between normal and frozen, stop at the first bad row. If one selected seqid cannot be parsed, or looking up or processing one row throws, every row after it is silently skipped. The rows before it have already been committed. Results also arrive as one separate alert per row, so a large selection produces a stream of pop-ups. The operator cannot easily tell which rows worked.

Both actions should process every selected row. They should then report the whole batch at once: how many succeeded, how many failed, and why each failure happened.

Today `unBind` and `freeze` share the same shape. They read a pipe-separated parameter, split it on `|`, and walk the ids inside one large try block. For each id the code parses the seqid with `Long.parseLong`, loads the confirmed row through `facade.findExtuniononlinepaybindok`, acts on it, and calls `alertJS` with the outcome for that row. A parse failure is rethrown as a new `NumberFormatException` carrying the message "选中行的seqid:...转换出错". It leaves the loop and lands in the outer `catch (NumberFormatException ne)`. Any other exception lands in the outer `catch (Exception e)`. Either way, the rest of the loop never runs.

That is the cause of the problem. There is one try for the whole batch, while the work is committed row by row. In `unBind` each successful row has already written a cancellation record and deleted the confirmed row before the loop moves on. A failure at the third id therefore leaves the first two unbound and the rest untouched. The operator sees only one error alert mixed in with earlier "解绑成功!" alerts. The existing comment on the rethrow even says so outright: earlier ids are processed and later ones are skipped.

Take the parameter "11|x|12" passed to `unBind`, with both real rows unbinding cleanly. Under the present lines, row 11 is unbound and "解绑成功!" is alerted. Then "x" fails to parse, "选中行的seqid:x转换出错" is alerted, and row 12 is never looked at. Under the new lines both 11 and 12 are unbound. A single alert reads "解绑完成,成功2条,失败1条;选中行的seqid:x转换出错".

My fix moves the try inside the loop, so each id gets its own try. Whatever goes wrong with one row is recorded against that row, and the loop continues. Both actions need to gather results, so I introduce a small private static nested class. It counts successes, keeps a list of failure messages and a list of notices, and builds one summary string. The summary starts with the action name, then "完成,成功N条,失败M条". After that come the failures and then the notices, each joined with ";". Each action calls `alertJS` once with that string after the loop.

I considered simply removing the rethrow and calling `continue` on a bad id. That would fix the skipped rows for parse errors only. An exception from the remote unbind call, from `saveBindcancelRecord` or from the update would still abort the batch, and the per-row alert flood would remain. The per-row try fixes all of those cases at once. I also considered collecting all ids first and validating them before doing any work. Validation up front cannot cover remote-service failures or database errors, though, so per-row handling is needed anyway. Adding a validation phase on top would only add a second pass.

The parse-and-load step is identical in both methods. I pull it into a private helper that takes the seqid text and the report. It returns the loaded row, or null after recording a failure. The parse failure keeps the existing "选中行的seqid:...转换出错" wording, and a missing row keeps "根据seqid:...没有找到相应的绑定记录". The operator therefore sees the same reasons as before, only gathered in one place. Each caller does `continue` when the helper returns null.

In `unBind` the remote-call block stays exactly as it is. It uses the same merchant id, the order id from `ProxyHelper`, the `getTime2()` timestamp, the same bind id and the same template name. The success path also keeps its order: the cancellation record is saved with cancelfrom "02" first, and then the confirmed row is deleted. Only the reporting changes. A "00" response counts as a success. Any other code is recorded as a failure with the same "解绑失败,银联返回错误码:...错误信息:..." text, now prefixed by the seqid. An exception inside one row is recorded with the same "解绑过程中出错,错误信息为:" wording and logged through `LOG.error`, as the outer catch did before.

In `freeze` the status rule stays the same. "1" becomes "0", an empty status or "0" becomes "1", and anything else becomes "1" with an anomaly message. Before, the anomaly alert fired before the update. If the update then threw, the operator saw an anomaly message for a row that was never changed. I keep the anomaly text in a local variable and record it as a notice only after `updateExtuniononlinepaybindok` returns. A row whose update fails then shows only its failure. The comment saying that the operator sees both the anomaly alert and the success alert becomes false, so I rewrite it: an unexpected status now counts as a success and is listed as a notice.

For a `freeze` example, take "5|6", where row 5 has status "01" and row 6 has status "1". Today that gives three alerts: "绑定记录状态:01异常,置为冻结状态", then "操作成功!" twice. With the new code row 5 becomes "1" and row 6 becomes "0", and the single alert reads "操作完成,成功2条,失败0条;seqid:5绑定记录状态:01异常,置为冻结状态".

The outer try stays in both methods. As its comment notes, it still turns an exception from `authenticateEdit` into an alert. It also covers `findParameter` and the split. The outer `NumberFormatException` catch can no longer be reached from the loop, because parse errors are handled inside the helper, so I remove it from both methods. An empty selection still alerts "请选择要操作的列" and logs the same line.

There are a few edge cases. A stray leading or doubled separator, as in "|5" or "5||6", produces an empty token. It fails to parse and is reported as "选中行的seqid:转换出错". That matches what happens today, except that the batch no longer stops there. A trailing separator is still dropped by `split`, as before. If the remote service returns a null map, `resMap.get` throws a null-pointer exception. That is now confined to its row and reported as an error, where before it aborted the batch. A selection where everything fails still produces exactly one alert, with zero successes.

One behaviour changes on purpose and callers will notice it. The per-row "解绑成功!" and "操作成功!" alerts disappear, and one summary alert takes their place. The page probably renders whatever `alertJS` queues, so it needs no change. The public action names, the request parameter names `unbindBtn` and `freezeBtn`, the returned empty outcome, and every facade call with its order and arguments stay the same. The header comment at the top of the class says each result is reported with alertJS, so I correct it to describe the single summary.

I add imports for `ArrayList` and `List` for the report's lists. Nothing else is new, and the helper uses only the report, `facade` and the value class that the file already uses.

A test should pin down several things. A mixed unbind list with a bad id in the middle must still process the rows after it and report the exact counts. A non-"00" response code must count as a failure and must leave the row in place. An exception thrown while inserting the cancellation record must not delete the confirmed row, and the next id must still be handled. For freeze, an anomalous status must appear as a notice after a successful update and must not appear when the update throws. Finally, exactly one alert must be queued per invocation in every case, including the empty selection.

@@ -2,7 +2,8 @@
  * Manages confirmed bank-card binds: listing them, cancelling selected ones through the remote
  * unbind service, and switching them between the normal and frozen states. unBind and freeze both
  * read pipe-separated seqids from a request parameter and load each confirmed row through the
- * facade. They then act on each row in turn and report each result with alertJS. A successful
+ * facade. They then act on each row in turn, keep going past a row that fails, and report the
+ * whole batch in a single alertJS summary of successes, failures and notices. A successful
  * unbind first writes a cancellation record and then deletes the confirmed row. Lazily built
  * static maps and SelectItem arrays supply the labels the page uses for account types and
  * statuses.
@@ -20,8 +21,10 @@
 import com.cyvolio.uniononlinepay.service.UnionPayService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.model.SelectItem;
@@ -72,18 +75,16 @@
 			if (isNotEmpty(unbindids)) {
 				LOG.info("ExtuniononlinepaybindokManagerBean,unbindids:" + unbindids);
 				String[] seqids = unbindids.split("\\|");
+				BatchReport report = new BatchReport();
 				for (String seqid : seqids) {
-					Extuniononlinepaybindok data = new Extuniononlinepaybindok();
+					// Every selected row is handled on its own: a bad seqid, a missing record or
+					// an error while unbinding one row is recorded and the loop moves on, so rows
+					// later in the list are still processed.
 					try {
-						data.setSeqid(Long.parseLong(seqid));
-					} catch (NumberFormatException ne) {
-						// This exception reaches the first catch below, which shows only its
-						// message. Ids earlier in the list have already been processed, and later
-						// ones are skipped.
-						throw new NumberFormatException("选中行的seqid:" + seqid + "转换出错");
-					}
-					data = facade.findExtuniononlinepaybindok(data);
-					if (data != null) {
+						Extuniononlinepaybindok data = loadBindok(seqid, report);
+						if (data == null) {
+							continue;
+						}
 						// 调用取消绑定API
 
 						UnionDataDictonary unionData = new UnionDataDictonary();
@@ -98,28 +99,27 @@
 						String respCode = resMap.get("respCode");
 						String respMsg = resMap.get("respMsg");
 						// On "00" the cancellation is recorded before the confirmed row is
-						// deleted. If the insert fails, the row stays and the catch reports the
-						// error. Any other code leaves the record unchanged.
+						// deleted. If the insert fails, the row stays and is reported as failed.
+						// Any other code leaves the record unchanged.
 						if (respCode != null && "00".equals(respCode)) {
 							// 保存解绑记录
 							saveBindcancelRecord(data, "02");
 							// 删除现有的绑定记录
 							facade.deleteExtuniononlinepaybindok(data);
-							alertJS("解绑成功!");
+							report.success();
 						} else {
-							alertJS("解绑失败,银联返回错误码:" + respCode + "错误信息:" + respMsg);
-						}
-					} else {
-						alertJS("根据seqid:" + seqid + "没有找到相应的绑定记录");
+							report.fail("seqid:" + seqid + "解绑失败,银联返回错误码:" + respCode + "错误信息:" + respMsg);
+						}
+					} catch (Exception e) {
+						report.fail("seqid:" + seqid + "解绑过程中出错,错误信息为:" + e.getMessage());
+						LOG.error("", e);
 					}
 				}
+				alertJS(report.summary("解绑"));
 			} else {
 				LOG.info("ExtuniononlinepayManagerBean moveids is null");
 				alertJS("请选择要操作的列");
 			}
-		} catch (NumberFormatException ne) {
-			alertJS(ne.getMessage());
-			LOG.error("", ne);
 		} catch (Exception e) {
 			alertJS("解绑过程中出错,错误信息为:" + e.getMessage());
 			LOG.error("", e);
@@ -138,50 +138,105 @@
 			if (isNotEmpty(freezeids)) {
 				LOG.info("ExtuniononlinepaybindokManagerBean,freezeids:" + freezeids);
 				String[] seqids = freezeids.split("\\|");
+				BatchReport report = new BatchReport();
 				for (String seqid : seqids) {
-					Extuniononlinepaybindok data = new Extuniononlinepaybindok();
+					// As in unBind, a problem with one row is recorded and the rest still run.
 					try {
-						data.setSeqid(Long.parseLong(seqid));
-					} catch (NumberFormatException ne) {
-						throw new NumberFormatException("选中行的seqid:" + seqid + "转换出错");
-					}
-					data = facade.findExtuniononlinepaybindok(data);
-					if (data != null) {
+						Extuniononlinepaybindok data = loadBindok(seqid, report);
+						if (data == null) {
+							continue;
+						}
 						String status = data.getStatus();
+						String anomaly = null;
 						// Traced cases: "1" becomes "0", which unfreezes the record. An empty
-						// status or "0" becomes "1". Any other value, such as "01", triggers an
-						// alert and is set to "1".
+						// status or "0" becomes "1". Any other value, such as "01", is noted as
+						// an anomaly and set to "1".
 						if (!StringTools.isEmpty(status) && !status.equals("0")) {
 
 							if (status.equals("1")) {
 								data.setStatus("0");
 							} else {
-								alertJS("绑定记录状态:" + status + "异常,置为冻结状态");
+								anomaly = "seqid:" + seqid + "绑定记录状态:" + status + "异常,置为冻结状态";
 								data.setStatus("1");
 							}
 						} else {
 							data.setStatus("1");
 						}
-						// The update runs in every branch, so for an unexpected status the
-						// operator sees both the anomaly alert and the success alert.
+						// The update runs in every branch. An unexpected status still counts as
+						// a success and is listed as a notice, but only once the update is done.
 						facade.updateExtuniononlinepaybindok(data);
-						alertJS("操作成功!");
-					} else {
-						alertJS("根据seqid:" + seqid + "没有找到相应的绑定记录");
+						report.success();
+						if (anomaly != null) {
+							report.notice(anomaly);
+						}
+					} catch (Exception e) {
+						report.fail("seqid:" + seqid + "冻结过程中出错,错误信息为:" + e.getMessage());
+						LOG.error("", e);
 					}
 				}
+				alertJS(report.summary("操作"));
 			} else {
 				LOG.info("ExtuniononlinepayManagerBean moveids is null");
 				alertJS("请选择要操作的列");
 			}
-		} catch (NumberFormatException ne) {
-			alertJS(ne.getMessage());
-			LOG.error("", ne);
 		} catch (Exception e) {
 			alertJS("冻结过程中出错,错误信息为:" + e.getMessage());
 			LOG.error("", e);
 		}
 		return "";
+	}
+
+	/**
+	 * Parses one selected seqid and loads its confirmed row. Returns null after recording a
+	 * failure in the report when the seqid is not a number or no row matches it.
+	 */
+	private Extuniononlinepaybindok loadBindok(String seqid, BatchReport report) {
+		Extuniononlinepaybindok data = new Extuniononlinepaybindok();
+		try {
+			data.setSeqid(Long.parseLong(seqid));
+		} catch (NumberFormatException ne) {
+			report.fail("选中行的seqid:" + seqid + "转换出错");
+			return null;
+		}
+		data = facade.findExtuniononlinepaybindok(data);
+		if (data == null) {
+			report.fail("根据seqid:" + seqid + "没有找到相应的绑定记录");
+		}
+		return data;
+	}
+
+	/**
+	 * Collects the outcome of every selected row of one batch action so that it can be shown in a
+	 * single alert: the counts first, then each failure, then each notice.
+	 */
+	private static class BatchReport {
+		private int successCount = 0;
+		private final List<String> failures = new ArrayList<String>();
+		private final List<String> notices = new ArrayList<String>();
+
+		void success() {
+			successCount++;
+		}
+
+		void fail(String message) {
+			failures.add(message);
+		}
+
+		void notice(String message) {
+			notices.add(message);
+		}
+
+		String summary(String action) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(action).append("完成,成功").append(successCount).append("条,失败").append(failures.size()).append("条");
+			for (String failure : failures) {
+				sb.append(";").append(failure);
+			}
+			for (String notice : notices) {
+				sb.append(";").append(notice);
+			}
+			return sb.toString();
+		}
 	}
 
 	/**
